Several checks in the HomeActivity tests can pass even when the screen misbehaves. The type-4 scan check expects the same toast text as the type-7 check before it, so a leftover toast satisfies it. The tab helper takes the first visible page, so a page that stays visible after switching can go unnoticed. The back-press tests never check that a slow second press only toasts again. The first press also runs without the exit guard. The tests should fail whenever the screen does the wrong thing.

The scan test is the plainest case. It ends with two failure scans. The type-7 reply with no qrCodeSource is followed by `assertEquals("扫码失败，暂不支持特殊扫码！", toast())`. The type-4 reply with no page address is then followed by exactly the same assertion. Judging by `consultPageAndBackInHistory`, where `toast()` returns null after `ShadowToast.reset()` and a back press that goes back in the WebView, `toast()` probably reads the latest toast recorded by the shadow. Nothing clears that between the two scans. Suppose the type-4 branch shows no toast at all, or crashes quietly in a callback. `toast()` still returns the type-7 text and the check passes. Today the test cannot tell "type 4 handled" apart from "type 4 ignored".

Take the input "QR-4" with reply `{"codeType":4}`. Under the present lines, a HomeActivity that does nothing for type 4 still yields "扫码失败，暂不支持特殊扫码！" from `toast()`, so the assertion holds. Under the new lines `ShadowToast.reset()` runs first. The same broken activity then gives null, and the assertion fails as it should. The correct activity still gives the expected text.

I reset toasts before every toast expectation in that test, not only before type 4, so no check leans on what came before. The empty-result scan is the first toast there and is safe today, but resetting it too keeps the rule uniform. I also check that the type-4 QR request really went out with `code=QR-4`, using the same `app.last(qr).getRequestUrl().query()` call the order case already uses. That shows the toast follows this scan's server reply and not some earlier path. Each failure case now also asserts `shadowOf(home).getNextStartedActivity()` is null. A failed scan must not open a screen, and nothing else in the test pins that down. The earlier `next(home)` and `started(home)` calls probably consume the screens they check, so the queue should be empty at those points.

The second weakness is the `tab` helper. The header comment admits it "relies on only the chosen tab's fragment being visible", but nothing enforces that. It returns the first visible fragment in `getFragments()` order, which is most likely the order the pages were added. The last step of `tabsAndCentreButton` clicks `lil_home_main`. If MainFragment was added first and the switch failed to hide the information, big-data or mine page, the loop still returns MainFragment and the `instanceof` check passes. The same can happen for any tab whose page was added before the one left showing.

I want the helper itself to refuse that state. It collects every visible fragment and asserts there is exactly one, with the list in the message so a failure shows which pages are showing. A DialogFragment added by the centre button would also count, but every `tab` call happens before the dialog is opened, so this is safe. Fragments without a view, such as headless helper fragments a library might add, report `isVisible()` false and are not counted. The header comment changes from "relies on" to "asserts". This needs `ArrayList` and `List` imports.

The third weakness is in the back-press tests. `backTwiceExits` calls the first `home.onBackPressed()` before installing the exit-trapping SecurityManager. If a regression made the first press exit, the JVM running the test would terminate instead of failing one test. The rule "exit only within two seconds" is also tested from one side only. The test proves two quick presses exit, but not that two presses far apart do not. An activity that exits on every second press, however slow, passes today.

Copying the SecurityManager block into a second test would duplicate about twenty lines. Instead I pull it into a private helper that presses back once with `System.exit` trapped. It returns the exception message ("exit 0" and so on) if exit was attempted, or null if not. The previous manager is still restored in `finally`, as the old inline code did. `backTwiceExits` then reads as two assertions: null for the first press and "exit 0" for the second. Every check it had stays: the exit toast, `!isFinishing()` after the first press, the exit status, and `isFinishing()` afterwards. I add a `ShadowToast.reset()` before the first press so its toast check cannot be met by anything shown while opening the screen.

The new case opens HomeActivity and presses back once with the guard, expecting the exit toast. It then advances the main looper by three seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. It resets toasts, presses back again, and expects null from the helper, the exit toast again, and a screen that is not finishing. Three seconds is safely past the two-second window the comment names.

I chose `idleFor` over setting a clock directly because it covers both likely implementations. If the activity compares timestamps, Robolectric's paused looper advances the system clock that its shadowed time calls read. If it clears a flag with a delayed Handler message, the same call runs that message. I have not confirmed which one HomeActivity uses, and the test should not depend on it. This needs imports for `android.os.Looper` and `java.time.Duration`.

In the consult page test, the final press, made once the WebView can no longer go back, now also goes through the guarded helper. That press should only toast, and an unguarded exit there would kill the run as well. After it I check that `getGoBackInvocations()` is still 1. A press with no history must not call `goBack` again. The old test only checked the toast, so an activity that called `goBack` and then also toasted would pass.

Here is what the guarded helper gives for two press sequences. Two quick presses return null and then "exit 0", as before. For the slow sequence a correct activity gives null twice with the exit toast both times. An activity that ignores the time gives "exit 0" on the second press, and the new test fails with a clear message instead of ending the JVM.

No check is dropped or loosened. The download, popup and order cases are left as they are because their assertions already pin distinct values. The `scanned` helper and the calls into `AppRule` are used exactly as before. Nothing outside this test class calls into it, so no callers are affected.

@@ -3,10 +3,11 @@
  * version check that leads from an update popup through DownloadManager to an install intent. They
  * also cover exit on a double back press, back navigation inside the news WebView, and scan
  * results routed by the server's code type. tab clicks a tab, runs the main looper and returns the
- * first visible fragment, so it relies on only the chosen tab's fragment being visible. Exit is
- * observed by installing a SecurityManager that turns System.exit into an exception, and the
- * previous manager is restored in finally. scanned hands a scan result back as the activity
- * result.
+ * visible fragment, asserting that it is the only visible one so a page left showing by the
+ * previous tab fails the test. Exit is observed by backPress, which installs a SecurityManager that
+ * turns System.exit into an exception for one back press, and the previous manager is restored in
+ * finally. Toasts are reset before each toast expectation, so a toast left by an earlier step
+ * cannot satisfy a later check. scanned hands a scan result back as the activity result.
  */
 package com.dratetra.mall.blocktrade.view.activity.home;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -48,6 +50,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     @Rule
@@ -57,12 +63,15 @@
     private static Object tab(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         idle();
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        // 上一个标签的页面必须已隐藏；只取第一个会在旧页面仍显示时认错页面
+        assertEquals("visible pages: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     // 四个标签各显示其页面；中间按钮无登录去登录页（0），有登录弹出发布面板
@@ -137,11 +146,40 @@
     @Test
     public void backTwiceExits() throws Exception {
         HomeActivity home = app.open(HomeActivity.class, null);
+        // Toasts are cleared so the check below sees only what the first back press shows.
+        ShadowToast.reset();
         // The first back press only toasts and leaves the screen running. The second, within two
-        // seconds, calls System.exit(0).
-        home.onBackPressed();
+        // seconds, calls System.exit(0). Both presses run with exit intercepted.
+        assertEquals(null, backPress(home));
         assertEquals(home.getString(R.string.exit_app), toast());
         assertTrue(!home.isFinishing());
+        assertEquals("exit 0", backPress(home));
+        // Besides calling exit, the second back press also finished the screen.
+        assertTrue(home.isFinishing());
+    }
+
+    // 两次返回相隔超过两秒：第二次仍只提示，不退出
+    @Test
+    public void slowSecondBackOnlyToastsAgain() throws Exception {
+        HomeActivity home = app.open(HomeActivity.class, null);
+        ShadowToast.reset();
+        assertEquals(null, backPress(home));
+        assertEquals(home.getString(R.string.exit_app), toast());
+
+        // Three seconds pass on the main looper, beyond the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        assertEquals(null, backPress(home));
+        assertEquals(home.getString(R.string.exit_app), toast());
+        assertTrue(!home.isFinishing());
+    }
+
+    /**
+     * This method presses back once with System.exit intercepted. It returns "exit " followed by
+     * the status if the press called exit, and null if it returned normally. The previous
+     * SecurityManager is restored in finally.
+     */
+    private static String backPress(HomeActivity home) {
         // The current manager is kept for restoring in finally. The replacement allows every
         // permission check, so only exit is intercepted.
         SecurityManager before = System.getSecurityManager();
@@ -152,22 +190,19 @@
 
             @Override
             public void checkExit(int status) {
-                // Throwing stops the JVM from exiting and carries the status, so the test reads
+                // Throwing stops the JVM from exiting and carries the status, so the caller reads
                 // "exit 0".
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             home.onBackPressed();
-            // This line is reached only if the second back press returned without calling exit.
-            throw new AssertionError("no exit");
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
-        // Besides calling exit, the second back press also finished the screen.
-        assertTrue(home.isFinishing());
     }
 
     // 资讯页显示资讯网页；页面有历史时返回键在网页内后退，不提示退出
@@ -188,8 +223,10 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(null, toast());
         shadowOf(web).setCanGoBack(false);
-        home.onBackPressed();
+        assertEquals(null, backPress(home));
         assertEquals(home.getString(R.string.exit_app), toast());
+        // Without history the WebView is not asked to go back again.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     // 首页的扫一扫结果回到 HomeActivity，按服务器给的分类打开页面
@@ -208,8 +245,13 @@
         // This is cleared so that next(home) later sees only screens started by the scan results.
         shadowOf(home).clearNextStartedActivities();
 
+        // Toasts are cleared before every toast expectation in this test, so a toast left by an
+        // earlier scan cannot satisfy a later check.
+        ShadowToast.reset();
         scanned(home, scan, "");
         assertEquals("扫码失败，请重新扫码！", toast());
+        // An empty result opens no screen.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         // 5：订单码 -> 买家确认订单
         app.on(qr, "{\"code\":200,\"data\":{\"codeType\":5,\"qrCodeSource\":\"{\\\"qrcode\\\":\\\"ORD-1\\\"}\"}}");
@@ -229,14 +271,20 @@
         // 7：没有来源 -> 提示，不闪退
         app.on(qr, "{\"code\":200,\"data\":{\"codeType\":7}}");
         // Type 7 with no qrCodeSource, and type 4 with no page address, each give the unsupported
-        // toast instead of crashing.
+        // toast instead of crashing, and open no screen. Both toasts have the same text, so the
+        // reset before each scan keeps the type-4 check from passing on the type-7 toast.
+        ShadowToast.reset();
         scanned(home, scan, "QR-7");
         assertEquals("扫码失败，暂不支持特殊扫码！", toast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         // 4：没有网页地址
         app.on(qr, "{\"code\":200,\"data\":{\"codeType\":4}}");
+        ShadowToast.reset();
         scanned(home, scan, "QR-4");
+        assertEquals("code=QR-4", app.last(qr).getRequestUrl().query());
         assertEquals("扫码失败，暂不支持特殊扫码！", toast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     /**
